When a stored home, business or jump menu contains one entry that cannot be read, the whole menu is thrown away. The home and business screens then go back to the default items, and the jump menu comes back empty, although the other entries are fine. A null entry is worse: it reaches callers inside a list that promises none. Loading should keep every readable entry in its stored order, leave out only the bad ones and log how many were skipped. The present fallbacks should apply only when no entry can be read.

The three menu loads share one shape. Each takes the stored text, and if it is non-empty passes it to `JsonUtil.fromJson` with a `TypeToken` for a list of its own item class. It then checks the result with `isNullOrEmpty`. The parse is therefore all or nothing, and the only outcomes are the complete list or the fallback.

That is the cause of the problem. Gson reads a typed list in one pass, and a value of the wrong kind in any element fails the entire call. The comment above the home check counts unparseable text among the cases it covers, and the jump menu's doc says the list is empty when the parse fails. I take it from those that `JsonUtil.fromJson` turns a failure into null instead of throwing. One bad element is then treated exactly like no stored menu at all.

An example makes the cost plain. Suppose the business text is `[{"type":5},{"type":"x"},{"type":21}]`, taking `type` to be the integer id field, which it probably is for these items since callers read a `type` from jump entries. Today the middle element fails the parse, `list` is null, and the user gets the five defaults with ids 11, 8, 13, 32 and 28. Neither 5 nor 21 survives. With the new loading the result holds 5 and 21 in that order, and the log says that 1 of 3 entries was skipped.

The second weakness is quieter. Gson accepts a literal null inside an array, so a jump text of `[{"type":14},null]` parses without complaint into two elements, the second of them null. The declared type is `MutableList<JumpMenuItem>`, so Kotlin callers have no reason to check, and the first property access on that element fails far from here. The new loading returns just the entry with 14 and counts the null as skipped.

My approach is to parse in two steps. The text is first read as a list of `JsonElement`, which succeeds for any well-formed array whatever its elements contain. Each element is then turned into the item class on its own, so a failure is confined to that element. Anything that comes back null is left out, and what remains keeps its order because the loop simply appends.

I considered keeping the present typed parse and going element by element only after it fails. That would leave good texts on their current path, but it would also let the null element through, since that parse succeeds. It would need two parsing routes that must agree as well. A single route is easier to reason about, and these menus are short enough that reading each entry separately should not matter.

Both steps go through `JsonUtil.fromJson` and not through a Gson parser of my own. That way the handling of failures, and whatever configuration that helper carries, stays the same as for the rest of this class. Converting an element back to text for the second step is slightly roundabout, but it uses the call form already in place here, with a text and a `Type`. Gson keeps a number's literal form inside a `JsonElement`, so ids do not change on the way.

All three loads need this, so it belongs in one private generic function, `readEntries`. It takes the text, the entry class and the name of the load for the log line. The entry types are plain classes, so passing `HomeMenuItem::class.java` and its counterparts is enough. The only `TypeToken` still needed describes the list of raw elements, and it is the same for every menu, so I hold it once in a private companion object.

The function always returns a new mutable list, which may be empty. That lets the home and business loads replace `isNullOrEmpty` with a plain `isEmpty` and keep their default items untouched. The jump load needs no check at all: an empty mutable list is already its fallback, so it can return the result directly. The declared return types of all three methods stay as they are.

The boundaries of the recovery matter. It works on entries, not on broken JSON syntax. A text cut off halfway, such as `[{"type":14},{"ty`, still fails in the first step, because there is no complete array to split. The result is then the fallback, as now. The same goes for a text that holds an object instead of an array. Trying to rescue entries from malformed text would mean guessing where one ends, and I do not want that in a settings loader.

The existing fallback cases keep their meaning. Empty text skips parsing and gives the fallback. A stored `[]` has no entries, so the home and business menus still read back as their defaults. An array in which every entry is bad also ends up empty and falls back, which matches today's result unless all the entries are null. An object with absent fields is readable as far as Gson is concerned, so it is kept as before; judging whether an id makes sense is a different question.

One consequence deserves a mention. If a screen loads a shortened menu and later saves it, the damaged entry is gone from the store for good. I think that is right, because nothing could have used that entry, and today the same sequence replaces the entire menu with defaults. Loading itself writes nothing, so a text that a later version could understand is not altered just by being read.

Silently dropping entries would make a shrunken menu hard to explain, so `readEntries` logs the skipped and total counts through `AppLogger.info`, under the `CleanupImpl` tag that the neighbouring lines use. It does so only when something was skipped, so healthy loads add no noise. The jump and business loads already log their full text, so the count alone is enough there. The comments that describe the fallback as following from a failed parse also have to change, both in the header and beside each load.

Tests should store raw text for each menu with a bad entry between two good ones and expect both good ones in order. They should also cover a null element, an array with only bad entries, a truncated text and a stored `[]`, with the last three giving the defaults for home and business and an empty list for jump. A plain save followed by a load should return the same items as before, which guards the two-step route against altering healthy menus.

@@ -2,9 +2,10 @@
  * Saves and loads the home, business and jump menu lists as JSON text in CleanupConfigStore, and
  * maps menu ids to drawable resources. Every suspend method switches to Dispatchers.IO, so callers
  * can use them from the main thread. Each save turns the list into JSON with JsonUtil and hands
- * the text to the store. Each load reads the text, parses it only when it is non-empty, and
- * replaces a null or empty result with a fallback: fixed defaults for the home and business menus,
- * and an empty list for the jump menu.
+ * the text to the store. Each load reads the text and, only when it is non-empty, parses it one
+ * entry at a time, so an entry that cannot be read is left out and the others survive. When no
+ * entry is left, the load gives a fallback: fixed defaults for the home and business menus, and
+ * an empty list for the jump menu.
  */
 package app.cleanup.home.data
 
@@ -16,11 +17,19 @@
 import app.scenes.menu.CleanupMenuItem
 import app.scenes.menu.HomeMenuItem
 import app.scenes.menu.JumpMenuItem
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class HomeDataImpl : CleanupDataSource {
+
+    private companion object {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so the parse
+        // can produce JsonElement items instead of untyped objects.
+        val ELEMENT_LIST_TYPE: Type = object : TypeToken<List<JsonElement>>() {}.type
+    }
 
     override suspend fun saveHomeMenuList(list: List<HomeMenuItem>): Boolean {
         return withContext(Dispatchers.IO) {
@@ -39,16 +48,10 @@
     override suspend fun getHomeMenuList(): List<HomeMenuItem> {
         return withContext(Dispatchers.IO) {
             val text = CleanupConfigStore.instance().homeMenuText()
-            var list: MutableList<HomeMenuItem>? = null
-            if (text.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // the parse can produce HomeMenuItem elements instead of untyped objects.
-                val type = object : TypeToken<List<HomeMenuItem>>() {}.type
-                list = JsonUtil.fromJson<MutableList<HomeMenuItem>>(text, type)
-            }
-            // This covers a missing or unparseable text and also a stored "[]", so an empty saved
-            // home menu reads back as the defaults.
-            if (list.isNullOrEmpty()) {
+            var list = readEntries<HomeMenuItem>("getHomeMenuList", text, HomeMenuItem::class.java)
+            // This covers a missing or unparseable text, a text without a single readable entry,
+            // and also a stored "[]", so an empty saved home menu reads back as the defaults.
+            if (list.isEmpty()) {
                 // A new ArrayList keeps the fallback mutable like the parsed list; the default
                 // order is the three items as written.
                 list = arrayListOf(
@@ -78,16 +81,15 @@
     override suspend fun getBusinessMenuList(): MutableList<CleanupMenuItem> {
         return withContext(Dispatchers.IO) {
             val text = CleanupConfigStore.instance().businessMenuText()
-            var list: MutableList<CleanupMenuItem>? = null
             AppLogger.debug("CleanupImpl", "getBusinessMenuList: text:$text")
-            // Same parse-then-fallback path as getHomeMenuList, with CleanupMenuItem as the
-            // element type.
-            if (text.isNotEmpty()) {
-                val type = object : TypeToken<List<CleanupMenuItem>>() {}.type
-                list = JsonUtil.fromJson<MutableList<CleanupMenuItem>>(text, type)
-            }
-            // The fallback has five items, ids 11, 8, 13, 32 and 28 in that order.
-            if (list.isNullOrEmpty()) {
+            // Same read-then-fallback path as getHomeMenuList, with CleanupMenuItem as the
+            // entry type.
+            var list = readEntries<CleanupMenuItem>(
+                "getBusinessMenuList", text, CleanupMenuItem::class.java
+            )
+            // The fallback has five items, ids 11, 8, 13, 32 and 28 in that order. It is used only
+            // when no stored entry could be read.
+            if (list.isEmpty()) {
                 list = arrayListOf(
                     CleanupMenuItem(11),
                     CleanupMenuItem(8, 0, true),
@@ -128,23 +130,49 @@
 
 
     /**
-     * Never returns null. Callers always get a mutable list, empty when nothing is stored or the
-     * parse fails.
+     * Never returns null. Callers always get a mutable list of the entries that could be read, in
+     * their stored order. It is empty when nothing is stored, when the text is not a JSON array,
+     * or when no entry in it is readable.
      */
     override suspend fun getJumpMenuList(): MutableList<JumpMenuItem> {
         return withContext(Dispatchers.IO) {
             val text = CleanupConfigStore.instance().jumpMenuText()
-            var list: MutableList<JumpMenuItem>? = null
             AppLogger.debug("CleanupImpl", "getJumpMenuList: text:$text")
-            if (text.isNotEmpty()) {
-                val type = object : TypeToken<List<JumpMenuItem>>() {}.type
-                list = JsonUtil.fromJson<MutableList<JumpMenuItem>>(text, type)
-            }
-            if (list.isNullOrEmpty()) {
-                // Unlike the other loads, there are no default entries here.
-                list = arrayListOf()
-            }
-            list
+            // Unlike the other loads, there are no default entries here, so an empty result is
+            // returned as it is.
+            readEntries<JumpMenuItem>("getJumpMenuList", text, JumpMenuItem::class.java)
         }
     }
+
+    /**
+     * Reads a stored JSON array entry by entry. The text is first split into raw elements, then
+     * each element is parsed as [entryType] on its own, so a bad entry costs only itself. Entries
+     * that are null or do not parse are left out and counted in the log under [caller].
+     *
+     * The result is always a new mutable list. It is empty for an empty text and for a text that
+     * is not a well-formed array.
+     */
+    private fun <T : Any> readEntries(
+        caller: String,
+        text: String,
+        entryType: Type
+    ): MutableList<T> {
+        val entries = arrayListOf<T>()
+        if (text.isEmpty()) {
+            return entries
+        }
+        val elements = JsonUtil.fromJson<MutableList<JsonElement>>(text, ELEMENT_LIST_TYPE)
+            ?: return entries
+        for (element in elements) {
+            val entry: T? = JsonUtil.fromJson<T>(element.toString(), entryType)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        val skipped = elements.size - entries.size
+        if (skipped > 0) {
+            AppLogger.info("CleanupImpl", "$caller: skipped $skipped of ${elements.size} entries")
+        }
+        return entries
+    }
 }
